A screen that shows match comments has to count pages itself, clear the presenter's state before asking for a refresh, and repeat the match id and stream type on every call, in an order that differs between loading and posting. Any slip compiles silently. Screens should be able to address one match's comments as a single thing: load, continue, refresh, retry after an error, and post. Existing screens and presenters must keep working unchanged.

The presenter side of this contract is a set of loose primitives. `requestComments` takes a match id, a stream type, a page defaulting to 1 and a refresh flag. `resetBeforePullToRefresh` and `hasMoreItems` are separate calls that only make sense in combination with it. Nothing in the signatures ties them together, so each screen has to hold the page number, remember to reset before a refresh, and go back to page 1 afterwards.

Argument order is the second trap. `requestComments` starts with `matchId`, while `postNewMessage` takes the message first and `matchId` last, and both of those are `String`. The tennis comments tab calls `postNewMessage(uuid, StreamType.MATCH, commentText)`, so the uuid arrives as `message` and the text as `matchId`. Judging by the variable names that is probably a mistake, though it should be checked against the presenter implementation before that screen is touched. The compiler has no way to object to it.

I want a small object, `CommentFeed`, bound to one match id and stream type, that knows the current page and turns each user action into the right presenter calls. The presenter hands it out through `feedFor`. I considered reordering the parameters of `postNewMessage`, but with two strings that would silently change what existing positional calls mean. I also considered more abstract methods on `Presenter`, but every implementation would then have to supply them. `feedFor` has a body in the interface, so present implementations need nothing new, and the feed relies only on methods the contract already declares.

Take a screen for match "m1" on `StreamType.MATCH` that has shown page 1 and reaches the end of the list. Today it must check `hasMoreItems()` and then call `requestComments` with page 2 from its own counter; if it leaves the page out, the default asks for page 1 again. With a feed, `loadNextPage()` asks for page 2 and returns true, or requests nothing and returns false when there are no more items. For posting "hello", `postMessage("hello")` passes "hello" as `message` and "m1" as `matchId` by name, so the caller has no order to get wrong.

Failure needs some care. The feed moves its page when it sends a request, not when the result arrives, because it has no signal for completion. If page 2 fails, calling `loadNextPage()` again would skip to page 3, so `retry()` repeats the last request with the same page and the same refresh flag. After a failed refresh it therefore asks for page 1 with `isRefresh` true again, without a second reset. For the same reason two quick scroll events could request pages 2 and 3 back to back, and the comment on `loadNextPage` tells the caller to wait for the previous page. I prefer that to guessing at loading state from inside the feed.

A test can use a recording presenter. It should pin that `refresh()` resets first and then requests page 1 with the flag set, that the next step after a refresh is page 2, that `loadNextPage()` sends nothing when `hasMoreItems()` is false, that `retry()` repeats the page and flag, and that `postMessage` delivers the text and match id to the right parameters. The description at the top also has to mention the feed, since screens will have two ways in.

@@ -3,7 +3,8 @@
  * by page for a match id and stream type, posts new messages and votes, tracks which comments are
  * expanded and switches between top-level and reply writing modes. The view in turn renders the
  * resulting items, loading and error states, a registration prompt, confirmation of an added
- * comment and a report-and-block sheet.
+ * comment and a report-and-block sheet. A comment feed, obtained from the presenter, binds loading
+ * and posting to one match stream and keeps count of its pages.
  */
 package com.evtedor.commenting.presentation.overlay
 
@@ -38,6 +39,10 @@
         fun requestComments(matchId: String, streamType: StreamType, page: Int = 1, isRefresh: Boolean)
         fun resetBeforePullToRefresh()
         fun hasMoreItems(): Boolean
+        /**
+         * Each call returns a new feed that starts at page 1; keep one per screen.
+         */
+        fun feedFor(matchId: String, streamType: StreamType): CommentFeed = CommentFeed(this, matchId, streamType)
         fun postNewMessage(message: String, streamType: StreamType, matchId: String)
         fun postVote(parentId: String, streamType: StreamType, state: CommentState)
         fun setBasketMatchContent(content: BasketMatchContent)
@@ -51,4 +56,41 @@
          */
         fun handleCommentMode(mode: CommentMode)
     }
+
+    class CommentFeed(
+        private val presenter: Presenter,
+        private val matchId: String,
+        private val streamType: StreamType
+    ) {
+        private var page = 1
+        private var isRefresh = false
+
+        fun loadFirstPage() = request(page = 1, isRefresh = false)
+
+        /**
+         * Returns false and requests nothing when there are no more items. Call it only after the
+         * previous page has arrived; if that page failed, call retry instead.
+         */
+        fun loadNextPage(): Boolean {
+            if (!presenter.hasMoreItems()) return false
+            request(page = page + 1, isRefresh = false)
+            return true
+        }
+
+        fun refresh() {
+            presenter.resetBeforePullToRefresh()
+            request(page = 1, isRefresh = true)
+        }
+
+        fun retry() = request(page, isRefresh)
+
+        fun postMessage(message: String) =
+            presenter.postNewMessage(message = message, streamType = streamType, matchId = matchId)
+
+        private fun request(page: Int, isRefresh: Boolean) {
+            this.page = page
+            this.isRefresh = isRefresh
+            presenter.requestComments(matchId, streamType, page, isRefresh)
+        }
+    }
 }
